Inbound files that arrive with no encryption, signature or compression are never checked on their own. Nothing shows that post-processing leaves such a file byte for byte as received and marks it post-processed, with or without a signed EERP. Both cases should be covered.

Every post-processing test so far looks at something the poll has to undo or reject. The round trip starts from an encrypted, signed and compressed file. The NERP test uses a foreign envelope and signed content changed without touching the signature. The certificate tests take the special certificate path. testSignedEERP does feed in plain data, "DELFOR 0815" with all three flags false, but it only looks at the EERP. It checks the hash and the signature, and never the transmission's process state or the file left behind. So a regression that alters the bytes of a plain file, or leaves it unmarked, would pass every test here.

I don't want to touch the shared partner settings or the pre-processing poll. The simplest check uses the inbound helper with all flags off. I also want to reuse the final assertions of the round-trip test: reload the transmission, expect PROCESS_STATE_POSTPROCESSED, and compare the file with assertArrayEquals. That gives two places. First, testSignedEERP keeps a reference to its transmission, so it can also assert the state and the unchanged bytes. That covers the plain file when a signed EERP is requested. Second, a new test covers the plain file with no signed EERP requested. It expects an EERP whose EERPDSN, once trimmed, is the virtual filename and whose EERPSIG is empty. That is the same expectation the round-trip test already states for unsigned EERPs.

For example, take "INVOIC 4712" stored as "INVOIC" with signedEERP false. Today no test looks at it. With the new test, the poll must store an EERP with an empty signature, set the process state to post-processed, and leave a file containing exactly those 11 bytes. For "DELFOR 0815" with signedEERP true, testSignedEERP still verifies the hash and the signature as before. It now also fails if the stored file differs from those 11 bytes.

"INVOIC" is probably not a name CertificateExchange treats as a certificate transmission, so the inbound helper gives the new transmission type 1. The temp files are uniquely named and the directory is shared, so the new test doesn't interfere with the others. No existing assertion is dropped or loosened.

@@ -323,7 +323,13 @@
     @Test
     public void testSignedEERP() throws Exception {
         byte[] data = "DELFOR 0815".getBytes();
-        CommandExchangeBuffer eerp = postprocess(inbound(data, "DELFOR", false, false, false, true));
+        Transmission inbound = inbound(data, "DELFOR", false, false, false, true);
+        CommandExchangeBuffer eerp = postprocess(inbound);
+        // The received data carries no processing, so the stored file must stay exactly as it
+        // arrived even when a signed EERP is requested.
+        Transmission postprocessed = reload(inbound);
+        assertEquals(Transmission.PROCESS_STATE_POSTPROCESSED, postprocessed.getProcessState());
+        assertArrayEquals(data, Files.readAllBytes(postprocessed.getFile()));
         // The hash field carries the SHA-256 digest of exactly the received bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), eerp.getFieldValue(EERP.EERPHSH));
         ByteArrayOutputStream signedFields = new ByteArrayOutputStream();
@@ -340,6 +346,23 @@
         assertFalse(helper.verifySignatureCMS(changed, signature, certificate));
         // A signature from the local key must not verify against an unrelated certificate.
         assertFalse(helper.verifySignatureCMS(signedFields.toByteArray(), signature, newCertificate("CN=other")));
+    }
+
+    /**
+     * A file received without encryption, signature or compression is kept byte for byte and
+     * acknowledged with an unsigned EERP
+     */
+    @Test
+    public void testUnprocessedInbound() throws Exception {
+        byte[] data = "INVOIC 4712".getBytes();
+        Transmission inbound = inbound(data, "INVOIC", false, false, false, false);
+        CommandExchangeBuffer eerp = postprocess(inbound);
+        assertEquals("EERP", eerp.getCommand().getName());
+        assertEquals(inbound.getVirtualFilename(), eerp.getFieldValueString(EERP.EERPDSN).trim());
+        assertEquals(0, eerp.getFieldValue(EERP.EERPSIG).length);
+        Transmission postprocessed = reload(inbound);
+        assertEquals(Transmission.PROCESS_STATE_POSTPROCESSED, postprocessed.getProcessState());
+        assertArrayEquals(data, Files.readAllBytes(postprocessed.getFile()));
     }
 
     /**
